The test driver starts activities as the system would, but every screen it opens stays resumed for the rest of the run. A screen that waits for a result is never paused or stopped, and nothing can make the system destroy it and build it again from its saved state. Faults in those steps therefore go unseen. Let a test send a screen to the background, bring it back directly or through a returned result in the system's order, have it destroyed and restored, and close everything at the end. Tests that use none of this must run as they do now.

The driver promises to start activities as the system would, and for the first half of an activity's life it does. Both places that create a screen, the launcher line in `startToHomeIntent` and the line in `build`, call `Robolectric.buildActivity(...).setup().get()`. That takes the activity through creation, start and resume, and then only the activity itself is kept. The controller, the one object that can pause, stop or destroy it properly, is dropped on the same line. From then on the driver cannot move the screen any further.

The effect shows most clearly in `returnResult`. It asserts that the second activity is finishing, calls `receiveResult` on the caller and settles. On a device the caller has usually been paused and stopped while the other screen covered it. Here it receives the result while still resumed, so code in its pause, stop, restart and second resume is never exercised by this path. The finished activity is not destroyed either.

Take a home screen that starts a quiz and gets an OK result back. Under the present lines home sees exactly one callback from the driver at that point, `onActivityResult` with the OK code. If home clears a field in `onStop` and fills it again in `onStart`, or forgets to fill it, the run looks the same. A screen that loses its selection behind another one passes as healthy.

The first need is therefore to keep the controllers. I put them in a map from activity to controller, filled by one private method, `open`, which both creating lines now go through. With no saved state it calls the same `setup()` as before, so the launcher and everything made by `build` start just as they do today. The launcher line still does not settle by itself, because settling stays in `build` and not in `open`.

The tempting alternative is to make all of this automatic: pause and stop the caller inside `waitForResult`, and resume it inside `returnResult`. That is closer to a device, but it changes every existing run. Tests of the home screen, the shaving advice and the style quiz wait for results on a resumed home, and some of them probably inspect it or let background answers reach it before any result returns. A stopped screen that commits a fragment transaction can throw. I prefer that a test asks for the background explicitly.

So `sendToBackground` pauses and stops the screen, saves its state into a fresh `Bundle` and remembers it in a second map. Membership in that map is what marks a screen as being in the background. Sending the same screen twice fails an assertion, since a second stop without a restart describes nothing the system does. After the move the driver settles, so work already posted runs while the screen is stopped, which is where late answers tend to cause trouble.

The order of saving and stopping differs between platform versions: from Android 9 on, for apps that target it, the state is saved after the stop, and earlier it is saved before. I follow the newer order. The saved content differs only for a screen that changes its state inside `onStop`, and that is a narrow enough difference not to justify a version switch in a test helper.

Coming back has two plain forms. `bringToForeground` calls `restart()` and then `resume()`. I do not call `start()` in between, because the platform's restart step already performs the start, and a second one would give the screen an `onStart` it never gets on a device. The other form is a result. The platform documents that `onActivityResult` arrives immediately before `onResume` when an activity is restarting, so `returnResult` has to place the result between those two steps and cannot simply call `bringToForeground` around it.

With the quiz example, a test now calls `sendToBackground(home)` after `waitForResult`, builds the quiz, finishes it and calls `returnResult`. The quiz is paused, home gets `onRestart`, `onStart`, `onActivityResult` with the OK code and `onResume`, and then the quiz is stopped and destroyed. Without the call to `sendToBackground`, `background.remove(caller)` gives null, `behind` is false, and `returnResult` does the assertion, the `receiveResult` and the settling it does today.

There is a case in which the driver did not build the finished activity. The shaving test makes its advice screen with its own controller and passes `advice.get()` to `returnResult`. Looking it up then gives null, and the driver must leave its teardown to whoever owns it. That is why `front` may be null without this being an error. For a caller the rule is stricter: a screen the driver did not start cannot be sent to the background, and `controllerOf` says so in an `AssertionError`.

The harsher case is a screen the system destroys to regain memory while it is away. `restore` destroys the stopped instance and opens a new one of the same class with the same intent and the saved state. I pass the state through a `Parcel` first. Handing over the very same `Bundle` would let the new instance share live objects with the old one, and something that cannot be written to a parcel would go unnoticed until a real device tried it.

A restored activity is a different object, so the method returns it and the test must use that one from then on. It has one limit: `receiveResult` looks up the request by the intent that this very instance started, and a new instance has started nothing. A result still owed to the destroyed screen therefore cannot be handed over through `returnResult`, and I state that in the comment of `restore`. Static fields and the application object also survive, so this stands for a destroyed activity and not for a killed process.

Since the driver now holds on to its screens, it should also be able to end them. `closeAll` goes through them from the latest to the earliest, pauses and stops those still in front, and destroys each one. Screens already in the background are only destroyed, because they have had their pause and stop. The map is a `LinkedHashMap` for this reason: the order of opening has to be known. Nothing calls it automatically, as an `onDestroy` that fails should only matter to a test that asks for it.

A test should pin down the order of callbacks with a small recording activity: result before resume for a caller in the background, and only the result for one that was never sent there. It should also check that a value written in `onSaveInstanceState` arrives in the restored instance, that the restored instance is not the old one, that a second `sendToBackground` fails, and that `closeAll` gives a stopped screen no second `onStop`. The existing tests serve as the check that the default path is unchanged.

@@ -1,5 +1,6 @@
 package com.philips.cl.di.picasso;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,22 +25,32 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Does the host's part of a run under Robolectric: starts activities as the system would, grants
  * the permissions a person grants when asked, hands results back, and lets posted work and the
  * app's background requests finish. {@link #startToHome} runs the first start from the launcher
- * to the home screen.
+ * to the home screen. A screen stays resumed until the test sends it to the background with
+ * {@link #sendToBackground}; it comes back by {@link #bringToForeground}, by a returned result or,
+ * when the system has destroyed it meanwhile, by {@link #restore}.
  */
 public class AppDriver {
 
     public final Application app = RuntimeEnvironment.getApplication();
     private int screens;
+    /** The screens the driver started and has not destroyed, in the order of their start. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
+    /** The stopped screens with the state each one saved. */
+    private final Map<Activity, Bundle> background = new LinkedHashMap<Activity, Bundle>();
 
     /** From the launcher intent through permissions, introduction and consent to the home screen. */
     public SlidePannelActivity startToHome() throws Exception {
@@ -65,7 +78,7 @@
     public Intent startToHomeIntent() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, FigaroLauncherActivity.class);
-        show(Robolectric.buildActivity(FigaroLauncherActivity.class, launch).setup().get());
+        show(open(FigaroLauncherActivity.class, launch, null));
         Activity splash = startNext();
         show(splash);
         grantEachRequest(splash);
@@ -83,7 +96,7 @@
     /** Creates, starts and resumes the activity the intent names. */
     public Activity build(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = open(type, intent, null);
         settle();
         return activity;
     }
@@ -100,6 +113,44 @@
         throw new AssertionError("no activity started");
     }
 
+    /** Pauses and stops the activity and saves its state, as when another screen covers it. */
+    public void sendToBackground(Activity activity) throws InterruptedException {
+        assertFalse("already in the background: " + activity, background.containsKey(activity));
+        Bundle state = new Bundle();
+        controllerOf(activity).pause().stop().saveInstanceState(state);
+        background.put(activity, state);
+        settle();
+    }
+
+    /** Restarts and resumes an activity that was sent to the background. */
+    public void bringToForeground(Activity activity) throws InterruptedException {
+        assertTrue("not in the background: " + activity, background.containsKey(activity));
+        background.remove(activity);
+        // The restart includes the start.
+        controllerOf(activity).restart().resume();
+        settle();
+    }
+
+    /**
+     * Destroys an activity in the background, as the system does to regain memory, and returns the
+     * new one made from its saved state. The new one has started nothing itself, so a result still
+     * owed to the old one cannot be handed to it.
+     */
+    public Activity restore(Activity activity) throws InterruptedException {
+        assertTrue("not in the background: " + activity, background.containsKey(activity));
+        // The system keeps the state as bytes; the new activity shares no object with the old one.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(background.remove(activity));
+        parcel.setDataPosition(0);
+        Bundle state = parcel.readBundle(activity.getClass().getClassLoader());
+        parcel.recycle();
+        controllerOf(activity).destroy();
+        controllers.remove(activity);
+        Activity restored = open(activity.getClass(), activity.getIntent(), state);
+        settle();
+        return restored;
+    }
+
     /** Waits for the activity to start another one for a result. */
     public ShadowActivity.IntentForResult waitForResult(Activity activity) throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -112,12 +163,30 @@
         throw new AssertionError("nothing started for a result by " + activity);
     }
 
-    /** Hands the finished activity's result back to the one that started it. */
+    /**
+     * Hands the finished activity's result back to the one that started it. A caller in the
+     * background is restarted, gets the result and then resumes; the finished activity is destroyed
+     * after that if this driver started it.
+     */
     public void returnResult(Activity caller, ShadowActivity.IntentForResult started, Activity finished)
             throws InterruptedException {
         assertTrue(finished.isFinishing());
+        boolean behind = background.remove(caller) != null;
+        ActivityController<? extends Activity> front = behind ? controllers.remove(finished) : null;
+        if (front != null) {
+            front.pause();
+        }
+        if (behind) {
+            controllerOf(caller).restart();
+        }
         shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+        if (behind) {
+            controllerOf(caller).resume();
+        }
+        if (front != null) {
+            front.stop().destroy();
+        }
         settle();
     }
 
@@ -137,6 +206,19 @@
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
+    }
+
+    /** Destroys every screen the driver still keeps, the latest first. */
+    public void closeAll() throws InterruptedException {
+        List<Activity> kept = new ArrayList<Activity>(controllers.keySet());
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.remove(kept.get(i));
+            if (background.remove(kept.get(i)) == null) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        settle();
     }
 
     /** Prints the screen's visible texts, writes a picture of it under target/start; returns the texts. */
@@ -158,6 +240,26 @@
         return texts;
     }
 
+    /** Sets an activity up, from the saved state if there is one, and keeps its controller. */
+    private Activity open(Class<? extends Activity> type, Intent intent, Bundle state) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not a screen of this driver: " + activity);
+        }
+        return controller;
+    }
+
     /** The texts of the visible text views under the view. */
     public static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
